When a row from sys.check_constraints cannot be turned into a check constraint info, reading fails with a bare NullPointerException or ClassCastException. Nothing says which constraint, table or column is at fault, and on a schema-wide read one bad row hides among all the others.

Such a failure should name the constraint, its ids, the schema or table being read and the type each column arrived with. It should surface as an IllegalStateException with the underlying exception as its cause. A missing id should be reported by column name. Rows that convert today must give the same results.

Both public methods do the same thing once the provider has returned its rows: they stream them and map each one through toMsSqlCheckConstraints. There is no handling around that mapping, so whatever goes wrong inside it leaves the method raw. The schema-wide variant suffers most, because it covers every table in the schema, and one row that cannot be converted ends the whole read without saying which row it was.

The mapper has two spots that certainly fail on a null: it calls toString directly on the values of id and table_id. The code already relies on String.formatted and Stream.toList, so it runs on a Java version whose NullPointerException messages are descriptive. Even so, the message can only say that the return value of getByName is null. The two calls look identical in that text, so it does not tell me whether the constraint id or the parent table id is missing.

The second kind of failure is a type mismatch. getByName evidently returns whatever type the call site asks for, since the same method feeds a String variable here and constructor arguments there. The cast therefore happens in the mapper, and a mismatch is a ClassCastException naming two classes but no column. The flags handled by toConstraintOptions are the likeliest candidates, because a bit column can plausibly arrive as a number instead of a Boolean.

Take a schema read with schemaId 5 and a row named CK_Price with id 12345 and a null table_id. Today the result is a NullPointerException about getByName, with neither 5, 12345 nor CK_Price in it. With the change, the caller gets an IllegalStateException that starts with "Cannot read check constraint CK_Price (id 12345, table id null) of schema 5", goes on with the column types, where table_id shows as null, and ends with the underlying "column table_id is null".

For the other case, take a table read for entity id 678 where is_disabled arrives as an Integer. If the options constructor expects a Boolean, which is probably so, the present code throws a ClassCastException saying that Integer cannot be cast to Boolean. The new message names the constraint and "table 678", and the type list contains is_disabled=Integer. That pairs the complaint with a column straight away, with no need to match stack trace positions to source.

I put the handling in one step around the existing mapper, convertRow, and both streams call it with a short scope text. Wrapping the entire stream in each public method is the obvious alternative, but there the row is no longer at hand, so the message could name the schema and nothing more. It would also catch whatever the provider call throws, including a probable abort signal, and that has to reach the caller untouched. With the try block limited to one row, getSingleResultRows stays outside it.

I also considered skipping the bad row and carrying on. For a metadata reader that is worse than failing: the table would look as if it lacked a check constraint, and anything that compares or scripts the model would act on that. The read still stops at the first bad row, as it does now; it just explains itself.

Inside convertRow I catch RuntimeException rather than only the two types above. The quoter or the row lookup may signal a problem with an exception of their own, and for the person reading the message the missing context is the same. Nothing is lost, since the original exception is attached as the cause and its text closes the message. What a caller can notice is the outer type, which becomes IllegalStateException. The table content metadata reader calls both methods, and whether it catches anything narrower still has to be checked, though that is unlikely.

Only the two ids get an explicit check, in readId, because those are the values the mapper already cannot accept as null. I leave definition and parent_column_id alone: they go straight to the constructor, and a null there may be legitimate, for instance when the login is not allowed to see a definition. Rejecting it would break reads that work today. The id strings themselves stay the same, as readId still uses toString.

Building the message must not cause a failure of its own. It looks the columns up again, and if the lookup was what failed in the first place, a second exception would replace the useful one. describeColumn therefore turns a failing lookup into the word "unreadable" and a null into "null". For most columns I report only the type: the definition can be a long expression, and its text adds nothing to a conversion problem. The values shown are the name and the two ids, which are enough to find the constraint on the server.

The type list needs the column names in one place, so COLUMN_NAMES repeats the nine result columns in SELECT order. That adds another spot to keep in step with the query, and the comment on the base SELECT, which today mentions only the mappers, has to say so. Deriving the names by parsing the SQL text would be fragile for no real gain.

Tests should pin four things with stubbed rows. A null table_id on a schema read gives an IllegalStateException containing the constraint name, its id, the schema id and the column name. A wrongly typed flag on a table read keeps the ClassCastException as its cause and lists the offending type. A lookup that throws still produces the contextual message. Finally, a healthy row converts as before, including one with a null definition if the constructor accepts it, and an exception from the provider call itself passes through unwrapped.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class MsSqlCheckConstraintReader {
@@ -29,8 +30,8 @@
 
     /**
      * Base SELECT with no WHERE clause. Its aliases (id, table_id) and column names are exactly
-     * the keys the mappers read through getByName, so renaming one here means renaming it there
-     * too.
+     * the keys the mappers read through getByName and the entries of COLUMN_NAMES, so renaming one
+     * here means renaming it in both places too.
      */
     private static final String SQL =
             "select object_id id,\n" +
@@ -58,6 +59,15 @@
             "order by parent_column_id, name";
 
     /**
+     * Result columns of the base SELECT, in its order. Used only to describe a row that could not
+     * be converted.
+     */
+    private static final List<String> COLUMN_NAMES = List.of(
+            "id", "table_id", "name", "definition", "parent_column_id",
+            "is_disabled", "is_not_for_replication", "uses_database_collation", "is_system_named"
+    );
+
+    /**
      * Keys are table ids as strings. A table with no check constraints has no entry at all rather
      * than an empty list, and each list keeps the query's row order.
      */
@@ -65,7 +75,7 @@
             SqlQuoter quoter, AbortedSource abortedSource) {
         return provider.getSingleResultRows(SCHEMA_SQL.formatted(schemaId), abortedSource)
                 .stream()
-                .map(row -> toMsSqlCheckConstraints(row, quoter))
+                .map(row -> convertRow(row, quoter, "schema " + schemaId))
                 .collect(Collectors.groupingBy(MsPlatformKeyInfo::getTableId));
     }
 
@@ -79,7 +89,7 @@
 
         return provider.getSingleResultRows(TABLE_SQL.formatted(entity.getId()), abortedSource)
                 .stream()
-                .map(row -> toMsSqlCheckConstraints(row, quoter))
+                .map(row -> convertRow(row, quoter, "table " + entity.getId()))
                 .toList();
     }
 
@@ -91,13 +101,57 @@
     private static MsSqlCheckConstraintInfo toMsSqlCheckConstraints(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
         String unquotedName = row.getByName("name");
         return new MsSqlCheckConstraintInfo(
-                new EntityWithIdHeader(row.getByName("id").toString(),
+                new EntityWithIdHeader(readId(row, "id"),
                         new DbObjectName(quoter.quoteIdentifier(unquotedName), unquotedName)),
                 row.getByName("definition"),
                 row.getByName("parent_column_id"),
                 toConstraintOptions(row),
-                row.getByName("table_id").toString()
+                readId(row, "table_id")
         );
+    }
+
+    /**
+     * Converts one row. If that fails, throws an IllegalStateException that identifies the
+     * constraint and lists the type of every column, with the original exception as its cause.
+     * The scope says what was being read, for example "schema 5".
+     */
+    private static MsSqlCheckConstraintInfo convertRow(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter, String scope) {
+        try {
+            return toMsSqlCheckConstraints(row, quoter);
+        } catch (RuntimeException e) {
+            String columnTypes = COLUMN_NAMES.stream()
+                    .map(column -> column + "=" + describeColumn(row, column, value -> value.getClass().getSimpleName()))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException(
+                    "Cannot read check constraint %s (id %s, table id %s) of %s, column types [%s]: %s".formatted(
+                            describeColumn(row, "name", Object::toString),
+                            describeColumn(row, "id", Object::toString),
+                            describeColumn(row, "table_id", Object::toString),
+                            scope, columnTypes, e),
+                    e);
+        }
+    }
+
+    private static String readId(ProviderResultSet.ProviderResultRow row, String column) {
+        Object id = row.getByName(column);
+        if (id == null) {
+            throw new IllegalStateException("column " + column + " is null");
+        }
+        return id.toString();
+    }
+
+    /**
+     * Never throws because of the row: the lookup may be the very thing that failed, and a second
+     * exception would hide the first one.
+     */
+    private static String describeColumn(ProviderResultSet.ProviderResultRow row, String column,
+            Function<Object, String> description) {
+        try {
+            Object value = row.getByName(column);
+            return value == null ? "null" : description.apply(value);
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 
     /**
